The regular dialog's ok color can only be switched to white through a global, unsynchronized static flag. Once any module sets it, every later regular dialog in the process turns white, even on a light screen. Callers that know which theme they are drawing need to ask for the dark or light variant per dialog. Existing callers that rely on the global flag must keep working exactly as they do today.

Today buildRegularDialog(Context) picks okColor with `isDarkTheme ? Color.WHITE : resources.getColor(DialogColors.okColor)`. The field comment describes isDarkTheme as global, mutable and unsynchronized. It must be set before the builder runs. Nothing clears it again. The paint module's router sets PermissionDialogs.isDarkTheme = true. Two splash screens build the same regular dialog. After that flag flips, any regular dialog built anywhere in the process gets a white ok button, whatever the calling screen looks like. A caller cannot say "this one is light" without writing to shared state and racing other callers.

I want the theme to be a per-call option. I am adding buildRegularDialog(Context, boolean darkTheme), which holds the current body. The only difference is that the okColor choice reads the parameter instead of the field. The existing one-argument builder stays, with the same name and signature. It becomes a one-line delegate that passes isDarkTheme as it reads at call time. The Kotlin and Java splash callers that call buildRegularDialog(this) keep compiling and get exactly the color they get now. The code offers another approach: have callers set isDarkTheme, build, and restore it. I reject that because it keeps the shared-state race and leaves the cleanup to each caller. Removing the field is also out, because the router writes to it.

Everything else in the dialog stays put. isBlur is false, cancel and ok come from the local Resources, and title and content still come through RegularConfig.getInstance().getString. The two-argument builder never reads or writes isDarkTheme. A caller that passes the theme is fully independent of whatever other modules did. The field's comment says it is read only by buildRegularDialog. After the change it is read only by the one-argument overload, so I am rewording that comment and pointing to the explicit builder. The new method gets a short doc comment saying true means opaque white and false means the okColor resource.

Example: the router has set isDarkTheme to true, and a light splash screen builds its dialog. Today buildRegularDialog(this) yields okColor == Color.WHITE. With buildRegularDialog(this, false) the same screen gets resources.getColor(DialogColors.okColor). buildRegularDialog(this) still yields Color.WHITE, as before. With the flag at its default false, both buildRegularDialog(this) and buildRegularDialog(this, false) give the resource color. buildRegularDialog(this, true) gives Color.WHITE without touching the flag.

A test should pin four things. The one-argument overload follows isDarkTheme in both states. The two-argument overload ignores isDarkTheme entirely, so set the flag to true and pass false, and set it to false and pass true. The flag's value is unchanged after either call. The remaining fields should match between the overloads for the same context: title, content, ok, cancel and isBlur. The null-context path through getResourcesOrDefault should still yield strings for both.

@@ -30,8 +30,10 @@
 public class PermissionDialogs {
 
     /**
-     * Global, mutable and unsynchronized, and read only by buildRegularDialog. There, true forces
-     * a white ok color instead of the resource color, so it must be set before that builder runs.
+     * Global, mutable and unsynchronized, and read only by the one-argument buildRegularDialog.
+     * There, true forces a white ok color instead of the resource color, so it must be set before
+     * that builder runs. Callers that know their theme can pass it to the two-argument builder
+     * instead, which never reads this flag.
      */
     public static boolean isDarkTheme;
 
@@ -87,13 +89,22 @@
     }
 
     public static DialogBean buildRegularDialog(Context context) {
+        // Keeps the global behaviour: the flag is read at call time.
+        return buildRegularDialog(context, isDarkTheme);
+    }
+
+    /**
+     * Builds the regular dialog for an explicit theme, without reading or changing isDarkTheme.
+     * True gives an opaque white ok color, false the okColor resource.
+     */
+    public static DialogBean buildRegularDialog(Context context, boolean darkTheme) {
         final DialogBean dialogBean = new DialogBean();
         dialogBean.isBlur = false;
         final Resources resources = getResourcesOrDefault(context);
         dialogBean.cancel = resources.getString(DialogStrings.regularCancel);
         dialogBean.ok = resources.getString(DialogStrings.regularOk);
         // In dark theme the resource lookup is skipped and opaque white is used.
-        dialogBean.okColor = isDarkTheme ? Color.WHITE : resources.getColor(DialogColors.okColor);
+        dialogBean.okColor = darkTheme ? Color.WHITE : resources.getColor(DialogColors.okColor);
         // Title and content come through the RegularConfig singleton rather than the local
         // Resources. initRegularConfig is what registers an application and bean with that
         // singleton.
